The row that shows an icon in front of its text can only ever show the grey check mark. A screen that wants the same row with a different icon, say a warning or an info mark, has to rebuild the layout itself. Let the creator of such a row choose its drawable. Rows created the way they are today must keep the check mark.

The icon row, kind 1, calls AppUtilsKt.renderIcon with R.drawable.h32_check_gray written straight into the call. Everything else the row shows comes from the instance, since the text is tag, but the object carries only kind and tag, so there is nowhere to put another drawable. The row's padding, text colour and text style are useful with any icon. The fixed resource is the one thing that ties the row to a "done" meaning.

The tempting shortcut is the three-argument constructor, which takes an int i and never stores it. I don't want to give that argument a meaning now. Callers that build kinds 12 and 13 pass a value called changed there, which is probably a composer flag set and certainly not a drawable. If i became the icon, a caller writing new ComposeActionLambda("Ready", 7, 1) would go from a check mark to resource 7. A new kind number would avoid that, but it would duplicate the whole row layout for the sake of one argument.

So I store the drawable in its own final field, iconRes, and have both public constructors fill it with h32_check_gray. A static factory, iconRow, takes the text and the drawable and fixes the kind at 1, so nobody can supply an icon for a kind that would ignore it. Behind these sits a private constructor with kind first. That order is needed because a String, int, int signature is already taken. The comment on tag says it is the only data the branches consume, which stops being true, so it has to change as well.

With new ComposeActionLambda("Ready", 1), renderIcon receives h32_check_gray today and still does afterwards, now by way of iconRes. With ("Ready", 7, 1), the 7 is dropped both before and after, and the check mark is drawn. iconRow("Ready", R.drawable.x), for some existing drawable x, gives kind 1, tag "Ready" and x as the first argument of renderIcon, which no constructor call can achieve at present. The modifier with its start value of 20 and the trailing 432 are the same in every case. I still have to check that 432 does not tell renderIcon its first argument never changes, because that would matter if a row switched icons while on screen.

I pass the drawable through without checking it, so an id that does not exist fails wherever renderIcon loads it, just as a wrong constant in the call would. A test should pin down that both public constructors leave iconRes at h32_check_gray, including when the middle int is non-zero, and that iconRow yields kind 1 with the given text and drawable. A rendering check with two different drawables would cover the row itself.

@@ -29,18 +29,37 @@
      */
     public final int kind;
     /**
-     * The only data each branch consumes: the value for key "from" in kind 0, the first argument
+     * The text every branch consumes: the value for key "from" in kind 0, the first argument
      * to o2.y4_2.b in kinds 1 and 10, and the first argument to each helper otherwise.
      */
     public final String tag;
+    /**
+     * The drawable resource that kind 1 places before the tag text; no other kind reads it. It is
+     * the gray check mark unless the instance comes from iconRow.
+     */
+    public final int iconRes;
+
     public ComposeActionLambda(String tag, int i) {
-        this.kind = i;
+        this(i, tag, R.drawable.h32_check_gray);
+    }
+
+    // The middle argument i is not used; in particular it is not an icon.
+    public ComposeActionLambda(String tag, int i, int i2) {
+        this(i2, tag, R.drawable.h32_check_gray);
+    }
+
+    private ComposeActionLambda(int kind, String tag, int iconRes) {
+        this.kind = kind;
         this.tag = tag;
-    }
-
-    public ComposeActionLambda(String tag, int i, int i2) {
-        this.kind = i2;
-        this.tag = tag;
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Creates the kind 1 row, an icon followed by the tag text, with the given drawable resource
+     * in place of the gray check mark.
+     */
+    public static ComposeActionLambda iconRow(String tag, int iconRes) {
+        return new ComposeActionLambda(1, tag, iconRes);
     }
 
     @Override
@@ -85,7 +104,7 @@
                     // The same 20 goes to the icon's modifier and to the text modifier, so
                     // changing it here moves both together.
                     float iconPadding = 20;
-                    AppUtilsKt.renderIcon(R.drawable.h32_check_gray, t1.d_2.x(modifier, iconPadding, 0.0F, 0.0F, 0.0F, 14), null, null, 0.0F, null, composer, 432);
+                    AppUtilsKt.renderIcon(this.iconRes, t1.d_2.x(modifier, iconPadding, 0.0F, 0.0F, 0.0F, 14), null, null, 0.0F, null, composer, 432);
                     f3.q_2 textModifier = t1.d_2.u(t1.u1_2.s(modifier, null, 3), iconPadding, 24);
                     long textColor = AppColors.textPrimary;
                     o4.n0_2 textStyle = TypographyStyles.bodyLarge;
